The debit card PIN screen enforces its "4-digit PIN" rule only by length. Nothing in the screen stops a fifth character or a non-digit from being typed or pasted. A fifth character just leaves continue disabled with no hint why, and a pasted value leaves old mismatch errors on screen. The user also has to move to the confirmation field by hand. After a mismatch they must erase the confirmation themselves. The continue button and the keyboard Done action repeat the same comparison code. The fields should accept exactly four digits, guide the user from the first field to the confirmation field, and submit through one consistent path.

Today the screen treats a PIN as any four characters. The watcher enables continue when both `getEditText().getText().length()` values equal 4. The Done listener checks `getETValue().length() == 4` on both fields. Nothing here looks at what the characters are, and nothing caps the length. Whether the layout sets a numeric input type or a max length still has to be checked, and it is probably not something this fragment should rely on. The fragment is the one that decides when a PIN is complete.

Suppose the first field holds "12345". The continue button stays disabled because the length is 5, not 4, and the user gets no explanation. If the keyboard lets letters through, "12a4" counts as complete and is compared against the first field like any other value. The class comment and the inline comments promise "4 digits", so the code and the intent do not match.

The watcher only hides errors when `count == 1 || count == 0`. A single typed or deleted character clears a mismatch error, but a paste of several characters does not. After a failed comparison, pasting a fresh PIN into the confirmation field leaves the red error under both fields even though the values may now match. That guard looks like an attempt to avoid hiding errors at the wrong time. A clear rule works better: any change to either field clears the errors.

The comparison is written twice, once in the continue click handler and once inside the Done listener, with identical mismatch handling. Any change to the mismatch behaviour has to be made in both places, and the two copies can drift. I want one private submit method that both call. That method is also the natural place to improve the mismatch case. The comment says focus "moves to the confirm field for retyping", but the old wrong value stays in it, so the user has to delete four characters first. I will empty the confirmation field before showing the errors.

The order matters because the watcher now hides errors on every change. Clearing the confirmation field fires the watcher synchronously, which calls `hideError()` on both fields. So the submit method clears first and then calls `showError` on both and requests focus. Take "1234" and "1243": both fields end with the pin_error_message, the confirmation field is empty and focused, and the watcher has disabled continue because the confirmation no longer holds four digits. In the present code the same input leaves "1243" in place with continue still enabled.

For input I will use `InputFilter`s rather than changing the input type. Switching to a numeric password type could change how the field looks and which keyboard appears, and the task does not ask for that. A digits-only filter lets through only ASCII '0' to '9' and drops everything else. I do not use `Character.isDigit`, which would accept digits from other scripts that the back end probably does not expect. Returning null when nothing was dropped keeps the original spans. After it comes an `InputFilter.LengthFilter` with the PIN length.

`setFilters` replaces any filters already on the EditText, and an XML `maxLength` is implemented as such a filter. So I copy the existing array and append the two new filters instead of overwriting it. Filters run in order, each seeing the previous one's output. With digits first and length second, a paste of "12a345" becomes "12345" and then "1234", rather than being cut to "12a3" before the letter is dropped.

I will add a private constant for the length, 4, and a small completeness check: the value from `getETValue()` has exactly that many characters and `TextUtils.isDigitsOnly` holds. The watcher uses it to enable continue, and the Done listener uses it to choose between submitting and the incomplete-form dialog. With the filters in place the digit check is mostly belt and braces. It still keeps the rule true even if some other path puts text into a field.

For moving between fields, the watcher checks whether the first field is complete and currently has focus. If so, it requests focus on the confirmation field. The focus condition matters because the watcher is shared. An edit in the confirmation field while the first field is already complete must not bounce focus around, and the focus check prevents that. Prefilling from "EXTRA_PIN_CREATED" happens while the view is being built and probably not yet focused, so it should not jump. If the argument carries more than four characters or stray symbols, the filters trim it on the way in, which matches what the user could type.

The first field also gets `IME_ACTION_NEXT` with its own small editor listener that moves focus to the confirmation field and reports the action handled. The keyboard's Next key then does something predictable. The default next-focus search would probably land there as well, but being explicit avoids surprises with this compound view. The confirmation field keeps `IME_ACTION_DONE` and `actionList`.

The Done listener keeps its contract, as its Javadoc says. It returns true only for Done with both fields complete. For other actions it returns false. When a field is incomplete it shows the same `OkDialogFragment` under the tag "alert", with the same title and message argument keys, and returns false. I move the dialog construction into a helper so the listener reads as one decision, but the bundle contents are unchanged.

Callers are unaffected. The activities construct the fragment with its no-argument constructor and react when `onFragmentActionListener` is called with `CardFragment.PIN_EDITOR` and either a PIN or null. Cancel still sends null. A successful submit still sends the first field's value and hides the keyboard. The argument key, the FAQ link and its extras stay as they are. The header comment needs rewriting to describe digit-only input, the focus hand-off, the shared submit path and the cleared confirmation. The watcher's doc comment and the continue handler's comment need updating too, because they currently talk about 4 characters and a local equality check.

I considered moving the watcher's error clearing into the submit path, hiding errors only on the next submit. That would leave stale errors on screen while the user corrects the value, which is worse than today. I also considered splitting the shared watcher into one per field so the focus hand-off does not need the focus check. But the button state depends on both fields, so one watcher recomputing it is simpler. The focus test is enough to tell which field the user is working in.

A test should cover these cases. Typing or pasting "12a345" into either field leaves "1234". Completing the first field while it has focus moves focus to the confirmation field. Continue is enabled exactly when both fields hold four digits. A mismatch such as "1234" against "1243" shows both errors, empties the confirmation field and disables continue. Pasting a full PIN after an error clears the errors. Done with "123" in a field shows the "alert" dialog and returns false. A match reports "1234" to the listener through both continue and Done.

@@ -1,8 +1,10 @@
 /*
- * Collects a 4-digit PIN twice and hands it to the host activity. The continue button becomes
- * enabled only when both fields hold exactly 4 characters. Both continue and the keyboard Done
- * action compare the two values, then either report the PIN through OnFragmentActionListener with
- * CardFragment.PIN_EDITOR or mark both fields with an error. Cancel reports null instead of a PIN.
+ * Collects a 4-digit PIN twice and hands it to the host activity. Both fields accept only digits
+ * and stop at 4 of them; completing the first field moves focus to the confirmation field. The
+ * continue button becomes enabled only when both fields hold exactly 4 digits. Both continue and
+ * the keyboard Done action go through one submit path that compares the two values, then either
+ * reports the PIN through OnFragmentActionListener with CardFragment.PIN_EDITOR or marks both
+ * fields with an error and empties the confirmation field. Cancel reports null instead of a PIN.
  * The fields can be prefilled from the "EXTRA_PIN_CREATED" argument, and a PIN FAQ link appears
  * only under UpdatePINActivity.
  */
@@ -13,6 +15,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,6 +46,32 @@
  */
 public class DebitPINEditFragment extends NFCUFragment {
 
+	/** Number of digits a debit card PIN must have. */
+	private static final int PIN_LENGTH = 4;
+
+	/**
+	 * Drops every character that is not an ASCII digit, so typed or pasted letters, spaces and
+	 * symbols never reach the PIN fields.
+	 */
+	private static final InputFilter DIGITS_ONLY_FILTER = new InputFilter() {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder digits = new StringBuilder(end - start);
+			boolean dropped = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				} else {
+					dropped = true;
+				}
+			}
+			// null keeps the source untouched when nothing had to be removed
+			return dropped ? digits.toString() : null;
+		}
+	};
+
 	private AccountDetailsOperation.Response acctDetailsResponse;
 	private TextView acctNameView;
 	private SearchErrorEditText pin;
@@ -87,6 +118,15 @@
 		pin = (SearchErrorEditText) rootView.findViewById(R.id.firstEnterPasscodeEditText);
 		confirmPin = (SearchErrorEditText) rootView.findViewById(R.id.secondEnterPasscodeEditText);
 		
+		// Both fields take digits only and stop at PIN_LENGTH, so the user can never end up with
+		// an over-long or non-numeric value that silently keeps the continue button disabled.
+		restrictToPinDigits(pin);
+		restrictToPinDigits(confirmPin);
+
+		// The first field's Next action moves straight to the confirmation field.
+		pin.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pin.getEditText().setOnEditorActionListener(nextAction);
+
 		// Setting the Done action routes the keyboard's submit through actionList, so it gets the
 		// same checks as the continue button.
 		confirmPin.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -101,17 +141,9 @@
 		continueBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both fields already hold 4 characters when this button is enabled, so only
-				// equality is checked here. On a mismatch, both fields show the error and focus
-				// moves to the confirm field for retyping.
-				if (pin.getETValue().equals(confirmPin.getETValue())) {
-					listener.onFragmentActionListener(CardFragment.PIN_EDITOR, pin.getETValue());
-					AndroidUtils.hideKeyboard(getActivity());
-				} else {
-					pin.showError(getActivity().getString(R.string.pin_error_message));
-					confirmPin.showError(getActivity().getString(R.string.pin_error_message));
-					confirmPin.getEditText().requestFocus();
-				}
+				// Both fields already hold PIN_LENGTH digits when this button is enabled, so the
+				// shared submit path only has to compare them.
+				submitPin();
 			}
 		});
 	
@@ -140,6 +172,22 @@
 	}
 
 	/**
+	 * Moves focus from the first PIN field to the confirmation field on the keyboard's Next
+	 * action. Any other action is left to the editor's default handling.
+	 */
+	private TextView.OnEditorActionListener nextAction = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT) {
+				confirmPin.getEditText().requestFocus();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
 	 * Returns true only for Done with both fields complete. For other actions, or when a field is
 	 * incomplete, it returns false, leaving the editor's default handling in place.
 	 */
@@ -150,27 +198,13 @@
 			boolean handled = false;
 
 			if (actionId == EditorInfo.IME_ACTION_DONE) {
-				//checks to make sure both text fields have 4 digits and that they are equivalent
-				if (pin.getETValue().length() == 4 && confirmPin.getETValue().length() == 4) {
+				//checks to make sure both text fields hold a full PIN before comparing them
+				if (isPinComplete(pin) && isPinComplete(confirmPin)) {
 					handled = true;
-					if (pin.getETValue().equals(confirmPin.getETValue())) {
-						listener.onFragmentActionListener(CardFragment.PIN_EDITOR, pin.getETValue());
-						AndroidUtils.hideKeyboard(getActivity());
-					} else {
-						pin.showError(getActivity().getString(R.string.pin_error_message));
-						confirmPin.showError(getActivity().getString(R.string.pin_error_message));
-						confirmPin.getEditText().requestFocus();
-					}
+					submitPin();
 				}
 				else {
-					// Incomplete input shows an OkDialogFragment, which reads its title and
-					// message from these argument keys, under the tag "alert".
-					Bundle arguments = new Bundle();
-					arguments.putString("dialog_fragment_title", getString(R.string.profile_invalid_character_dialog_title));
-					arguments.putString("dialog_fragment_message", getString(R.string.add_biller_form_not_complete_message));
-					
-					DialogFragment okDialogFragment = (DialogFragment) Fragment.instantiate(getActivity(), OkDialogFragment.class.getName(), arguments);
-					okDialogFragment.show(getFragmentManager(), "alert");
+					showIncompleteDialog();
 				}
 			}
 
@@ -179,8 +213,8 @@
 	};
 
 	/**
-	 * Shared by both PIN fields to clear errors and keep the continue button in step with the two
-	 * lengths.
+	 * Shared by both PIN fields to clear errors, keep the continue button in step with whether both
+	 * fields are complete, and hand focus to the confirmation field once the first one is full.
 	 */
 	TextWatcher pinWatcher = new TextWatcher() {
 
@@ -191,13 +225,16 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			//Clears the error messages when a single character is typed or deleted
-			if (count == 1 || count == 0) {
-				confirmPin.hideError();
-				pin.hideError();
-			}
+			//Clears the error messages whenever either field changes, including pasted input
+			confirmPin.hideError();
+			pin.hideError();
 			//checks to make sure both text fields have 4 digits and enables or disables continue button accordingly
-			continueBtn.setEnabled(confirmPin.getEditText().getText().length() != 4 || pin.getEditText().getText().length() != 4 ? false : true);
+			boolean pinComplete = isPinComplete(pin);
+			continueBtn.setEnabled(pinComplete && isPinComplete(confirmPin));
+			//only the field being typed in hands over focus, so edits to the confirmation stay put
+			if (pinComplete && pin.getEditText().hasFocus()) {
+				confirmPin.getEditText().requestFocus();
+			}
 		}
 
 		@Override
@@ -207,5 +244,56 @@
 
 	};
 
+	/**
+	 * Adds the digit and length limits to a PIN field, keeping any filters the layout already set.
+	 */
+	private void restrictToPinDigits(SearchErrorEditText field) {
+		InputFilter[] existing = field.getEditText().getFilters();
+		InputFilter[] filters = new InputFilter[existing.length + 2];
+		System.arraycopy(existing, 0, filters, 0, existing.length);
+		filters[existing.length] = DIGITS_ONLY_FILTER;
+		filters[existing.length + 1] = new InputFilter.LengthFilter(PIN_LENGTH);
+		field.getEditText().setFilters(filters);
+	}
+
+	/**
+	 * A field is complete when it holds exactly PIN_LENGTH digits.
+	 */
+	private boolean isPinComplete(SearchErrorEditText field) {
+		String value = field.getETValue();
+		return value.length() == PIN_LENGTH && TextUtils.isDigitsOnly(value);
+	}
+
+	/**
+	 * Single submit path for the continue button and the keyboard Done action. A match reports the
+	 * PIN to the host activity; a mismatch empties the confirmation field for retyping and marks
+	 * both fields with an error.
+	 */
+	private void submitPin() {
+		String enteredPin = pin.getETValue();
+		if (enteredPin.equals(confirmPin.getETValue())) {
+			listener.onFragmentActionListener(CardFragment.PIN_EDITOR, enteredPin);
+			AndroidUtils.hideKeyboard(getActivity());
+		} else {
+			// Cleared before showing the errors, because the text watcher hides errors on every change
+			confirmPin.getEditText().getText().clear();
+			pin.showError(getActivity().getString(R.string.pin_error_message));
+			confirmPin.showError(getActivity().getString(R.string.pin_error_message));
+			confirmPin.getEditText().requestFocus();
+		}
+	}
+
+	/**
+	 * Incomplete input shows an OkDialogFragment, which reads its title and message from these
+	 * argument keys, under the tag "alert".
+	 */
+	private void showIncompleteDialog() {
+		Bundle arguments = new Bundle();
+		arguments.putString("dialog_fragment_title", getString(R.string.profile_invalid_character_dialog_title));
+		arguments.putString("dialog_fragment_message", getString(R.string.add_biller_form_not_complete_message));
+
+		DialogFragment okDialogFragment = (DialogFragment) Fragment.instantiate(getActivity(), OkDialogFragment.class.getName(), arguments);
+		okDialogFragment.show(getFragmentManager(), "alert");
+	}
 
 }
